Once a refresh listener is set on the pull-down list, pull-to-refresh stays on for the life of the view. A screen that has nothing more to load, such as a conversation whose history is fully loaded, cannot turn it off, so users keep pulling out a spinner that does nothing useful. Setting a null listener is worse: it still arms pulling, and the header then stays pinned open because nobody is told to reset it. Owners should be able to switch pulling off and back on, and clearing the listener should simply turn it off.

Today the only thing that gates the touch state machine is the refreshEnabled flag. It starts false in initView and becomes true inside setOnRefreshListenerHead, and nothing ever sets it back to false. Everything in onTouchEvent sits under `if(refreshEnabled)`. So once an owner sets a listener, every downward drag at the top of the list moves through DONE, PULL_TO_REFRESH and RELEASE_TO_REFRESH, and an armed release ends in REFRESHING with the header pinned open at zero top padding.

The owner of this list loads more conversation content through a listener passed to setOnRefreshListenerHead. A load-more screen like that probably reaches a point where there is nothing older to fetch. At that point the pull gesture should stop doing anything, but the class gives the owner no way to say so. The owner's only options are to keep calling resetHeader straight away from onRefresh, which still flashes the header, or to pass a null listener.

Passing null is a real trap in the present lines. setOnRefreshListenerHead stores the null and sets refreshEnabled to true anyway. Take a 60px header. A 180px pull moves the state to RELEASE_TO_REFRESH, because 180 / 3 equals headerHeight. The release then sets REFRESHING, updateHeaderView sets the padding to 0, and notifyRefreshListener quietly skips the null listener. Nobody will ever call resetHeader, so the header and its progress bar stay on screen for good. Under the new code the same call leaves refreshEnabled false. The 180px drag goes straight to ListView, and the header keeps its padding of -60.

What I want is a public switch, setRefreshEnabled(boolean), plus isRefreshEnabled() so the owner can ask for the current setting. Turning pulling on only works while a listener is set, so the flag becomes `enabled && null != refreshListener`. setOnRefreshListenerHead then goes through the same switch with true. A non-null listener enables pulling exactly as it does now, so the existing caller, which passes a real listener, keeps today's behaviour. A null listener leaves pulling off.

One alternative is to have owners clear the listener to turn pulling off and set it again to turn it back on. That works, but it mixes two concerns, because the owner has to keep its listener object around just to toggle a gesture. A dedicated switch keeps the listener where it is. Another alternative is to leave the listener alone and only flip the flag with no cleanup. That is the part I cannot skip, as the next paragraphs show.

Turning pulling off in the middle of a gesture is the awkward case. onTouchEvent ignores everything while the flag is false. If the flag drops while the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, the ACTION_UP or ACTION_CANCEL that would have collapsed the header never runs the state machine. The header would then stay half pulled, with the padding it was given on the last move, and dragging would stay true. So turning pulling off must do what ACTION_CANCEL does. It collapses PULL_TO_REFRESH or RELEASE_TO_REFRESH back to DONE through updateHeaderView, and it clears dragging and pendingRefresh.

That cleanup is already written out inline in the ACTION_CANCEL case. I pull it into a private cancelPull helper and call it from both places, so the two paths cannot drift apart. The helper keeps the exact ACTION_CANCEL rule: it leaves REFRESHING alone and only resets the two pulling states. Touch cancellation therefore behaves as before.

REFRESHING needs its own decision when pulling is turned off. A refresh already under way has its header pinned at zero padding. If the owner has just decided there is nothing more to load, leaving the spinner up until its own resetHeader call arrives is defensible. But if it sets a null listener mid-refresh, that call may never come. I choose to hide the header in both cases by calling resetHeader when the state is REFRESHING. resetHeader only sets DONE and runs updateHeaderView, which restores the -headerHeight padding and hides the progress bar. So the owner's later resetHeader call, when its loading finishes, does no harm. The listener's work is not cancelled. Only the header goes away.

Turning pulling back on needs no special handling in the state machine. After the cleanup, dragging is false and the state is DONE. The next ACTION_DOWN, or an ACTION_MOVE while firstVisibleItem is 0, starts a fresh drag from the current y. This is true even if pulling is turned back on while a finger is already down. The travel is then measured from where the finger is, not from an old startY, so the header does not jump. One consequence should be written down. If an owner turns pulling off during a refresh and back on before its load finishes, a new pull can start a second onRefresh while the first is still running. I treat that as the owner's choice and mention it in the setter's comment rather than guarding against it.

LOADING is declared and checked in onTouchEvent but never assigned, and updateHeaderView has no case for it. Nothing here changes that. cancelPull and the REFRESHING check both leave it alone, which matches how the existing branches treat it.

dispatchTouchEvent still records touchDownX, touchDownY and touchedPosition on every ACTION_DOWN whether pulling is on or not. That is correct, because getItem serves the owner's own item handling and has nothing to do with refreshing.

Several comments become false and need mending. The class comment says the state machine runs "Once a listener is set". It should say that pulling must also still be enabled, and mention the switch. The comment on refreshEnabled says it stays false until setOnRefreshListenerHead is called, which should now say "with a listener" and note that it can be turned off again. The resetHeader comment should mention that turning pulling off already hides the header and that a later call is harmless.

For tests I would cover these cases. Setting a non-null listener enables pulling, and a 3 × headerHeight drag followed by release calls onRefresh. Setting a null listener reports isRefreshEnabled false, and the same drag leaves the header at -headerHeight padding. setRefreshEnabled(true) with no listener stays false. Turning pulling off after a move that reached PULL_TO_REFRESH puts the padding back to -headerHeight, and a following ACTION_UP does not call onRefresh. Turning it off during REFRESHING hides the header, and a later resetHeader is harmless. Turning it back on lets the next drag from the top arm a refresh again.

In short, the view gains an owner-facing on/off switch and a getter. setOnRefreshListenerHead(null) now leaves pulling off instead of arming a refresh that can never end. ACTION_CANCEL behaves exactly as before through the shared helper, and every non-null caller sees no difference.

@@ -1,9 +1,11 @@
 /*
  * ListView with a pull-down refresh header. initView measures the inflated header and hides it
- * with a negative top padding equal to its height. Once a listener is set, onTouchEvent runs a
- * state machine through DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, driven by finger
- * travel since the drag began at the top of the list. Releasing past the threshold shows the
- * header and notifies the listener, and the caller must call resetHeader to hide it again.
+ * with a negative top padding equal to its height. Once a listener is set, and while pulling is
+ * enabled, onTouchEvent runs a state machine through DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and
+ * REFRESHING, driven by finger travel since the drag began at the top of the list. Releasing past
+ * the threshold shows the header and notifies the listener, and the caller must call resetHeader
+ * to hide it again. setRefreshEnabled switches pulling off and on; switching it off drops any
+ * pull in progress and hides a header pinned open by a refresh.
  * dispatchTouchEvent separately records the touch-down point and the item under it.
  */
 package com.fendavik.support.view;
@@ -77,8 +79,9 @@
     private OnHeadRefreshListener refreshListener;
     
     /**
-     * Stays false until setOnRefreshListenerHead is called, so until then touches go straight to
-     * ListView.
+     * Stays false until setOnRefreshListenerHead is called with a listener, so until then touches
+     * go straight to ListView. setRefreshEnabled can switch it off and on again afterwards, but it
+     * never becomes true while no listener is set.
      */
     private boolean refreshEnabled;
     
@@ -158,12 +161,7 @@
     			pendingRefresh = false;
     			break;
     		case MotionEvent.ACTION_CANCEL:
-    			if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
-    				state = DONE;
-    				updateHeaderView();
-    			}
-    			dragging = false;
-    			pendingRefresh = false;
+    			cancelPull();
     			break;
     		case MotionEvent.ACTION_MOVE:
     			int tempY = (int) ev.getY();  
@@ -246,17 +244,54 @@
 	
 	public void setOnRefreshListenerHead(OnHeadRefreshListener listener) {  
         refreshListener = listener;
-        refreshEnabled = true; 
-    }
+        // A refresh with no listener would never be reset, so a null listener leaves pulling off.
+        setRefreshEnabled(true);
+    }
+	
+	/**
+	 * Switches pull-to-refresh on or off without dropping the listener, for example once there is
+	 * nothing more to load. It only turns on while a listener is set. Turning it off cancels a pull
+	 * in progress and also hides a header pinned open by a running refresh; that refresh itself is
+	 * not stopped, and turning pulling back on before it ends lets a new pull start another one.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled && null != refreshListener;
+		if (!refreshEnabled) {
+			cancelPull();
+			if (state == REFRESHING) {
+				resetHeader();
+			}
+		}
+	}
+	
+	/**
+	 * Whether pulling the list down can currently start a refresh.
+	 */
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
 	
 	/**
 	 * Touch handling never leaves REFRESHING, so the owner calls this when its refresh work is
-	 * done.
+	 * done. Switching pulling off already hides the header, and a later call here is harmless.
 	 */
 	public void resetHeader() {
 		state = DONE;
         updateHeaderView();
     }
+	
+	/**
+	 * Drops an unfinished pull: the header collapses back to DONE unless a refresh is already
+	 * running, and the drag starts over with the next touch.
+	 */
+	private void cancelPull() {
+		if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+			state = DONE;
+			updateHeaderView();
+		}
+		dragging = false;
+		pendingRefresh = false;
+	}
 	
 	private void notifyRefreshListener() {
 		if(null != refreshListener) {
